The provider hands back a row URI from insert (for example notice/7), but it cannot resolve that URI afterwards. Querying, updating or deleting a single-row URI matches nothing, so it returns a null cursor or touches zero rows. To reach one row today, a caller must rebuild the selection by hand against the table URI.

Each of the five tables should also accept a URI that ends in a row id. Query, update and delete on such a URI should act on that row only, and getType should report an item MIME type for it. Table URIs must behave exactly as they do now.

The matcher knows five paths, syllabus, remind, subject, urge and notice, with codes 1, 5, 6, 3 and 4. Every operation switches on the result of uriMatcher.match. Insert, on success, returns Uri.withAppendedPath(uri, rowId). Inserting into the notice path with row 7 therefore yields .../notice/7. None of the registered paths has a trailing segment, so that URI gives NO_MATCH. Passed back to query, it falls through the switch and gives a null cursor. Passed to update or delete, it gives 0. The provider produces URIs it cannot use itself. This is the gap to close.

I want each table to gain an item path with a "#" wildcard. UriMatcher then accepts notice/7 but not notice/abc. I give each item path its own code: the table code plus a small ITEM_OFFSET of 10. That keeps 1, 3, 4, 5 and 6 unchanged and gives 11, 13, 14, 15 and 16 for the items. With that offset, query, update and delete need no new switch cases. When the matched code is above ITEM_OFFSET, I subtract the offset and narrow the selection, and the existing table switch runs as before. NO_MATCH is -1, so it never crosses the threshold and still falls through.

I could instead copy every case into an item version that calls db.query with a rebuilt selection. That would double each switch for no gain, and the five table names would then appear in ten places per method. Normalising the code before the switch keeps one table mapping per operation. I could also pull the table names into a lookup, but that would reshape code that works. The offset approach changes only the lines that pick the code.

The narrowing happens in one small helper, whereWithId. It builds "rowid=" plus ContentUris.parseId(uri). If the caller also passed a selection, it appends " AND (" + selection + ")". The parentheses matter: a caller selection such as "a=1 OR b=2" must not escape the row restriction. I use rowid rather than a named id column. Every ordinary SQLite table has it, and when a table declares an INTEGER PRIMARY KEY, rowid is an alias for that column. It is also the value SQLiteDatabase.insert returns, which is exactly what insert puts in the URI. The schema in the db helper should still be checked for WITHOUT ROWID tables, though that is probably not the case here. The id comes from parseId, which only succeeds on a numeric segment that the "#" pattern already guarantees. The string built is therefore always a plain number. selectionArgs passes through untouched because the id is not a placeholder, so the caller's arguments still line up with the caller's own "?" marks.

Two examples. First, query on .../notice/7 with a null selection. Today it gives a null cursor. Afterwards the code is 14, it normalises to 4, and the call becomes db.query("notice", projection, "rowid=7", selectionArgs, null, null, sortOrder). Second, delete on .../remind/3 with selection "done=?" and args {"1"}. Today it returns 0. Afterwards it runs db.delete("remind", "rowid=3 AND (done=?)", {"1"}), which removes at most that one row.

getType uses the matched code directly rather than normalising it, because items need a different MIME type. Its switch gets five item cases returning "vnd.android.cursor.item/<table>". The case labels are written as 1 + ITEM_OFFSET and so on. These are constant expressions and are legal labels, and they show which table each one pairs with. The comment above the switch, which says every matched path reports a directory type, must be revised.

Insert deliberately does not support item URIs, since inserting "into row 7" makes no sense. Its switch handles only 1, 3, 4, 5 and 6. An item code falls through, rowId stays 0, neither the success branch nor the failure branch fires, and null comes back. That is the same result an item URI gets today as an unmatched URI, so no caller sees a difference. I only update the comment there so it names item URIs too. The delete comment also needs care. It says a null selection deletes every row of the matched table, which is no longer true for an item URI, where a null selection deletes just that row.

Edge cases. The matcher's "#" rejects negative or non-numeric ids, so those stay NO_MATCH and behave as now. An id with no row gives an empty cursor or a count of 0, not an error. An empty selection string is treated like null so the where clause never ends in a dangling "AND ()". ITEM_OFFSET is a compile-time constant, but Java rejects a read by simple name inside a static initialiser that comes before the field's declaration, so the declaration order matters. I therefore place it before the matcher, and I add the ContentUris import.

A test should insert into one table and check that the returned URI queries back to exactly that row. It should check that updating and deleting through the item URI affect only that row while other rows survive. It should combine an item URI with an OR selection to prove the parentheses hold the restriction. It should check that getType gives the item MIME type for notice/7 and the dir type for notice. Finally, it should confirm that insert on an item URI still returns null without throwing and that all five plain table URIs behave exactly as before.

@@ -7,6 +7,7 @@
 package com.obdera.taizhou.phone.sence.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,8 +18,14 @@
 public class SenceProvider extends ContentProvider {
 
 	/**
-	 * Paths map to codes 1, 3, 4, 5 and 6, and the switches below must use these same codes. Any
-	 * other URI yields NO_MATCH, which falls through every switch.
+	 * Added to a table code to form the code of that table's item path, which ends in a row id.
+	 */
+	private static final int ITEM_OFFSET = 10;
+
+	/**
+	 * Table paths map to codes 1, 3, 4, 5 and 6, and the switches below must use these same codes.
+	 * Each table also has an item path ending in a row id, such as notice/7, whose code is the
+	 * table code plus ITEM_OFFSET. Any other URI yields NO_MATCH, which falls through every switch.
 	 */
 	private static UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -34,6 +41,28 @@
 				3);
 		uriMatcher.addURI("com.obdera.taizhou.SenceProvider", "notice",
 				4);
+		uriMatcher.addURI("com.obdera.taizhou.SenceProvider", "syllabus/#",
+				1 + ITEM_OFFSET);
+		uriMatcher.addURI("com.obdera.taizhou.SenceProvider", "remind/#",
+				5 + ITEM_OFFSET);
+		uriMatcher.addURI("com.obdera.taizhou.SenceProvider", "subject/#",
+				6 + ITEM_OFFSET);
+		uriMatcher.addURI("com.obdera.taizhou.SenceProvider", "urge/#",
+				3 + ITEM_OFFSET);
+		uriMatcher.addURI("com.obdera.taizhou.SenceProvider", "notice/#",
+				4 + ITEM_OFFSET);
+	}
+
+	/**
+	 * Limits a selection to the row whose id ends an item URI. Any selection the caller passes
+	 * is kept and joined with AND.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String where = "rowid=" + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
 	}
 
 	@Override
@@ -47,7 +76,8 @@
 	}
 	@Override
 	public String getType(Uri uri) {
-		// Each matched path reports a directory MIME type; an unmatched URI returns null.
+		// A table path reports a directory MIME type and an item path an item MIME type; an
+		// unmatched URI returns null.
 		String result = null;
 		switch (this.uriMatcher.match(uri)) {
 		case 1:
@@ -65,17 +95,37 @@
 		case 6:
 			result = "vnd.android.cursor.dir/subject";
 			break;
+		case 1 + ITEM_OFFSET:
+			result = "vnd.android.cursor.item/syllabus";
+			break;
+		case 3 + ITEM_OFFSET:
+			result = "vnd.android.cursor.item/urge";
+			break;
+		case 4 + ITEM_OFFSET:
+			result = "vnd.android.cursor.item/notice";
+			break;
+		case 5 + ITEM_OFFSET:
+			result = "vnd.android.cursor.item/remind";
+			break;
+		case 6 + ITEM_OFFSET:
+			result = "vnd.android.cursor.item/subject";
+			break;
 		}
 		return result;
 	}
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// Projection, selection, arguments and sort order pass straight to SQLiteDatabase.query.
-		// An unmatched URI returns a null cursor.
+		// Projection, arguments and sort order pass straight to SQLiteDatabase.query. An item URI
+		// narrows the selection to its row. An unmatched URI returns a null cursor.
 		Cursor result = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		switch (this.uriMatcher.match(uri)) {
+		int code = uriMatcher.match(uri);
+		if (code > ITEM_OFFSET) {
+			code -= ITEM_OFFSET;
+			selection = whereWithId(uri, selection);
+		}
+		switch (code) {
 		case 1:
 			result = db.query("syllabus", projection, selection,
 					selectionArgs, null, null, sortOrder);
@@ -104,7 +154,8 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri result = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// rowId stays 0 for an unmatched URI, so that case returns null without throwing.
+		// rowId stays 0 for an unmatched URI or an item URI, so those cases return null without
+		// throwing.
 		long rowId = 0;
 		switch (this.uriMatcher.match(uri)) {
 		case 1:
@@ -140,9 +191,14 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Returns the number of rows removed, or 0 for an unmatched URI. A null selection deletes
-		// every row of the matched table.
+		// every row of the matched table, or only the named row for an item URI.
 		int delete = 0;
-		switch (uriMatcher.match(uri)) {
+		int code = uriMatcher.match(uri);
+		if (code > ITEM_OFFSET) {
+			code -= ITEM_OFFSET;
+			selection = whereWithId(uri, selection);
+		}
+		switch (code) {
 		case 1:
 			delete = db.delete("syllabus", selection, selectionArgs);
 			break;
@@ -167,9 +223,15 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Returns the number of rows changed, or 0 for an unmatched URI.
+		// Returns the number of rows changed, or 0 for an unmatched URI. An item URI changes only
+		// the named row.
 		int update = 0;
-		switch (uriMatcher.match(uri)) {
+		int code = uriMatcher.match(uri);
+		if (code > ITEM_OFFSET) {
+			code -= ITEM_OFFSET;
+			selection = whereWithId(uri, selection);
+		}
+		switch (code) {
 		case 1:
 			update = db.update("syllabus", values, selection, selectionArgs);
 			break;
